Searching hotel areas with more than one word only finds names containing the whole phrase exactly as typed, spaces included. Someone typing two words in another order, or with a full-width space, gets nothing. Areas whose names contain every typed word should be found.

createLoader puts the whole keyword into a single Like argument, with % on either side. That suits one word, but a space inside the keyword becomes a literal character the area name must contain in that very spot. AreaListFragment builds its loader through this method, and the keyword there is probably typed by a user, so stray, doubled or full-width spaces are to be expected.

I split the keyword on runs of whitespace and add one "AND hotel_area_name Like ? ESCAPE '$'" term per word. The alternative of swapping spaces for % inside the single pattern is shorter, but it would still force the words to appear in the typed order. Joining the terms with OR would widen the list with every extra word, which is the opposite of narrowing a search. Each word still goes through CommonUtils.escapeSqlLike and is bound as an argument. The full-width space U+3000 is named explicitly in the regex, because \s does not cover it by default in standard Java.

Take prefecture p1 and the keyword "North Station". Today the arguments are p1 and "%North Station%", so an area named "Station North" is missed. With the split they are p1, "%North%" and "%Station%", and that area matches. A keyword "kw" still gives one term and the argument "%kw%". Any name containing the full phrase also contains each of its words, so nothing found today drops out.

Two edge cases need care. A leading space makes split return an empty first element, which would only add a pointless "%%" term, so I skip it. A keyword made only of spaces splits into an empty array; without a name condition every area in the prefectures would be listed, so in that case I keep the keyword whole, as now. A test should pin down the selection and argument order for one word, two words, a full-width separator, a leading space and a blank keyword, with the prefecture codes always ahead of the words.

@@ -142,7 +142,8 @@
      * Both arguments must be non-empty. For a destination with prefectures p1 and p2 and keyword
      * "kw", the selection becomes "(prefecture_code = ? OR prefecture_code = ?) AND
      * hotel_area_name Like ? ESCAPE '$'". Its arguments are p1, p2 and "%" plus the escaped kw
-     * plus "%", and rows are sorted by prefecture_code.
+     * plus "%", and rows are sorted by prefecture_code. A keyword of several words separated by
+     * whitespace gets one Like term per word, so a name must contain all of them, in any order.
      */
     @Nullable
     public Loader<Cursor> createLoader(@Nullable String destinationCode,
@@ -188,16 +189,30 @@
                 sb.append("0");
             }
 
-            // keyword is matched as a LIKE pattern with '$' as the escape character
             sb.append(")");
-            sb.append(" AND ");
-            sb.append("hotel_area_name");
-            sb.append(" Like ? ESCAPE '$'");
 
             final List<String> selectionArgs = new ArrayList<>(prefectureCodes);
-            // Wrapping the escaped keyword in % on both sides makes it match anywhere in the area
-            // name.
-            selectionArgs.add("%" + CommonUtils.escapeSqlLike(keyword) + "%");
+
+            // \s does not cover the full-width space U+3000, so it is listed as well.
+            String[] words = keyword.split("[\\s\\u3000]+");
+            // A keyword of separators only has no words and is matched as it stands.
+            if (words.length == 0) {
+                words = new String[] { keyword };
+            }
+
+            for (String word : words) {
+                // A leading separator yields an empty first word.
+                if (word.isEmpty()) {
+                    continue;
+                }
+
+                // Each word is a LIKE pattern with '$' as the escape character; the % on both
+                // sides makes it match anywhere in the area name.
+                sb.append(" AND ");
+                sb.append("hotel_area_name");
+                sb.append(" Like ? ESCAPE '$'");
+                selectionArgs.add("%" + CommonUtils.escapeSqlLike(word) + "%");
+            }
 
             return new CursorLoader(
                     context,
